The methods that take a timestamp string are brittle with input that is valid but slightly off. A value with surrounding whitespace, such as one read from a form or a server field, throws instead of being read. `timetodate` rejects any seconds value past the int range, so it cannot format dates after January 2038. `timedate(String)` silently wraps around for huge values and prints a wrong date instead of failing. All three should read the same set of inputs: trim whitespace, accept the full long range, and reject out-of-range values with a clear `NumberFormatException`.

Three methods turn a timestamp string into something else. `timedate(String)` reads seconds and formats them with the fixed pattern. `timetodate10` reads milliseconds and returns whole seconds as text. `timetodate` reads seconds and formats them with a caller-supplied pattern. Each parses the string in its own way, and each has its own gaps.

The first gap is whitespace. `Long.valueOf` does not trim, so `timedate(" 0 ")` throws `NumberFormatException` today. A timestamp that comes from a text field or a loosely built server payload with a trailing space or newline is therefore rejected, even though its meaning is plain. That is an input-handling gap, not a real format error.

The second gap is in `timetodate`. It calls `Long.valueOf(tim)`, stores the result in `lcc` and never uses it. It then calls `Integer.parseInt(tim)` and multiplies that int by `1000L`. The comment above it admits that `tim` must fit the int range. So `timetodate("4102444800", "yyyy")`, which is 2100-01-01 00:00:00 UTC, passes the long parse and then throws at the int parse. Any seconds value above 2147483647 fails, which means any date from January 2038 on. This is the sibling of `timedate(String)`, which already reads a long, so the two methods disagree about what input is valid.

The third gap is the opposite problem: an input that is accepted but wrong. `timedate(String)` multiplies the parsed seconds by `1000L` with no check. For `"9223372036854775807"` the product overflows. Long.MAX_VALUE times 1000 is 1000·2^63 − 1000, and the 1000·2^63 part is a multiple of 2^64, so the product becomes −1000. The method then formats that as 1969-12-31 23:59:59 in UTC. The caller gets a plausible-looking date with no sign that anything went wrong. An exception is the honest result here, and it fits the documented contract that a bad `tim` throws `NumberFormatException`.

I want one place that decides what a timestamp string means, rather than three slightly different inline parses. I will add a private static `parseTimestamp` that does three things. It rejects null with a `NumberFormatException` (the same type `Long.valueOf(null)` throws today). It trims, rejects an empty result, and then calls `Long.parseLong`. On top of that, `secondsToMillis` checks that the seconds lie within `Long.MIN_VALUE / 1000L` and `Long.MAX_VALUE / 1000L` before multiplying. Outside that range it throws `NumberFormatException` with a message naming the input. Both helpers are private, so no caller's API changes.

With these, `timedate(String)` and `timetodate` both format `new Date(secondsToMillis(tim))`. `timetodate10` reads its milliseconds through `parseTimestamp`. Milliseconds divided by 1000 cannot overflow, so it needs only the parse, not the range check. The unused `lcc` and the int parse in `timetodate` go away, along with the comment that describes them, since that comment would now be false. The doc comments of the three methods will say that surrounding whitespace is allowed and, for the seconds methods, that out-of-range values throw.

I considered other fixes. One was simply switching `timetodate` to `Long.parseLong`, but that would copy the silent overflow from `timedate(String)` into a second method. Another was guessing the unit from the digit count, treating 13 digits as milliseconds. That would quietly change what existing valid inputs mean, and the class comment already makes callers responsible for the unit. I also left the `SimpleDateFormat` construction first in `timetodate`, so an invalid pattern still throws `IllegalArgumentException` before the timestamp is read, as it does now. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type keep working.

Some edge cases are worth stating. A leading `+` and negative values are still accepted, because `Long.parseLong` accepts them today. Negative seconds down to the lower bound still format as dates before 1970. The exact bounds are accepted, because the comparisons are strict. Inputs that were valid before give the same strings as before: `timedate("0")` still gives 1970-01-01 00:00:00 in UTC, and `timetodate10("1500999")` still gives "1500". Null and non-numeric input still throw `NumberFormatException`, only with a clearer message for null and empty input.

The rest of the program does not rely on the changed methods in a way this breaks. `times()`, `timedate()`, `addtimemm` and `twotimefrom` are what other code calls, and none of them is touched. `twotimefrom` parses formatted date strings rather than numeric timestamps, so it is outside this task.

Tests should pin down several results. `timedate(" 0 ")` should equal `timedate("0")`. `timetodate("4102444800", "yyyy")` should give "2100" under a UTC default zone. `timedate("9223372036854775807")` and `timetodate` with the same value should throw `NumberFormatException` rather than return 1969-12-31 23:59:59. `timedate("9223372036854775")`, which is within the bound, should format without throwing. `timetodate10(" 1500999\n")` should give "1500", and `timetodate10("")` and `timetodate10(null)` should throw `NumberFormatException`.

@@ -15,23 +15,24 @@
 public class KYPublicMethods {
     /**
      * Treats tim as seconds since the epoch, so "0" formats to 1970-01-01 00:00:00 when the zone
-     * is UTC. A non-numeric tim throws NumberFormatException.
+     * is UTC. Surrounding whitespace is ignored. A null, empty or non-numeric tim, or one whose
+     * value in milliseconds does not fit a long, throws NumberFormatException.
      */
     public String timedate(String tim) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = Long.valueOf(tim);
-        String times = sdf.format(new Date(seconds * 1000L));
+        String times = sdf.format(new Date(secondsToMillis(tim)));
         return times;
     }
 
     /**
      * Takes milliseconds and returns whole seconds as text, truncating the remainder: "1500999"
-     * gives "1500".
+     * gives "1500". Surrounding whitespace is ignored; a null, empty or non-numeric tim throws
+     * NumberFormatException.
      */
     public String timetodate10(String tim) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//参数可指定
-        long millis = Long.valueOf(tim);
+        long millis = parseTimestamp(tim);
         // 毫秒时间戳转为秒
         String times = String.valueOf(millis / 1000);
         return times;
@@ -54,13 +55,15 @@
         return sdate;
     }
 
+    /**
+     * Treats tim as seconds since the epoch and formats it with the pattern geshi. Any long value
+     * is read, so dates after 2038 work; surrounding whitespace is ignored. A null, empty or
+     * non-numeric tim, or one whose value in milliseconds does not fit a long, throws
+     * NumberFormatException.
+     */
     public String timetodate(String tim, String geshi) {
         SimpleDateFormat sdf = new SimpleDateFormat(geshi);//参数可指定
-        long lcc = Long.valueOf(tim);
-        // Parsing as int means tim must fit the int range, or NumberFormatException is thrown; the
-        // 1000L factor makes the product a long.
-        int i = Integer.parseInt(tim);
-        String times = sdf.format(new Date(i * 1000L));
+        String times = sdf.format(new Date(secondsToMillis(tim)));
 
         return times;
 
@@ -139,4 +142,31 @@
         // new Date(x).getTime() gives x back, so the result is the current time in seconds.
         return String.valueOf(new Date(System.currentTimeMillis()/1000).getTime());
     }
+
+    /**
+     * Reads a numeric timestamp, ignoring surrounding whitespace. Null, empty and non-numeric
+     * input throw NumberFormatException.
+     */
+    private static long parseTimestamp(String tim) {
+        if (tim == null) {
+            throw new NumberFormatException("timestamp is null");
+        }
+        String trimmed = tim.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("timestamp is empty");
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads a timestamp in seconds and returns it in milliseconds. Values whose product with 1000
+     * would not fit a long throw NumberFormatException instead of wrapping around.
+     */
+    private static long secondsToMillis(String tim) {
+        long seconds = parseTimestamp(tim);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("timestamp out of range in seconds: " + tim);
+        }
+        return seconds * 1000L;
+    }
 }
